The task manager is used from several threads: tasks report themselves as ready, finished or cancelled from wherever they happen to be. The two collections are wrapped for thread safety, but the logic that checks the running count, takes the next waiting task and marks it as running is several separate calls. Concurrent calls can start more tasks than the limit allows, can fail when the ready list empties between the check and the removal, or can leave a cancelled task holding a slot forever. Every change to the bookkeeping should behave as one indivisible step.

The manager keeps waiting tasks in `readyTasks` and started ones in `runningTasks`. Both come from `Collections.synchronizedList` and `Collections.synchronizedSet`. These wrappers only make each single call safe. `checkAndRunNextTask` checks `runningTasks.size() < MAX_CONCURRENT_TASK_COUNT && readyTasks.size() > 0`, then calls `readyTasks.remove(0)`, then `runningTasks.add(...)`. That is four separate calls, and another thread can get in between any two of them. `removeTask` has the same shape: it removes from one collection, removes from the other, then decides whether to start the next task.

The callers are the task's own finish, cancel and ready hooks, which call `taskFinished`, `taskCancelled` and `taskReady` on the singleton. Cancellation can come from any thread, and a task may become ready from a background thread. So overlapping calls are realistic, not theoretical.

Three failures follow. First, two threads call `taskReady` while two tasks are running. Both see a running count of 2, which is below 3, and both start a task, so four run at once. Under a single lock, the first call starts its task and the count becomes 3. The second call then sees `3 < 3` as false, and its task waits in `readyTasks`. Second, one task is waiting and two running tasks finish at the same moment. Both threads pass `readyTasks.size() > 0`. One takes the task with `remove(0)`, and the other gets an `IndexOutOfBoundsException` from the same call on an empty list. Third, a waiting task is cancelled while another thread is moving it. The moving thread has already removed it from `readyTasks` but has not yet added it to `runningTasks`. The cancelling thread finds it in neither collection, does nothing, and then the task is added to `runningTasks`. Its cancel notification has already been spent, so that slot is never freed.

The remedy is a private lock object held around each compound operation: all of `removeTask`, all of `checkAndRunNextTask`, and the add-then-check in `taskReady`. I prefer a dedicated `final Object` to making the methods `synchronized`. The instance is a public static singleton, so anything could lock on it, and a private monitor keeps the locking under the manager's own control. I keep the synchronized wrappers. They do no harm.

`execute()` stays inside the lock. The existing comment says the task is marked running before `execute()` so that a re-entrant call sees the slot as taken. Java monitors are re-entrant, so if the task's pre-execute step cancels or finishes it on the same thread, the nested `taskCancelled` or `taskFinished` takes the lock again without deadlocking. It then sees the consistent state the comment describes. Moving `execute()` outside the lock would reopen the window in which a cancel arrives between marking and starting.

The one-task-per-call rule in `checkAndRunNextTask` stays. Its justification, that each call follows either one new arrival or one freed slot, becomes sound once the calls are serialised. Before, two interleaved calls could both act on the same arrival or the same slot. The log lines with the current counts move inside the lock as well, so the two numbers they print come from the same moment.

There are edge cases. Cancelling a task that is only waiting still frees no slot, because `runningTasks.remove` returns false, so nothing new is started. Cancelling a task twice still finds it in neither collection the second time and does nothing. The lazy `getInstance` stays as it is, since its comment already states that the first call is expected from a single thread. The public method names and signatures do not change, so the task class's calls and the test's reset of `instance` to null keep working.

A test should start several threads that call `taskReady` at once with more tasks than the limit, and assert that the running count never goes above `MAX_CONCURRENT_TASK_COUNT`. Another test should finish and cancel tasks from several threads and check that every task is eventually executed exactly once, with both collections empty at the end. A third case should cancel a waiting task while slots are being freed, and check that `runningTasks` does not keep it.

@@ -23,6 +23,12 @@
 
     private List<ManagedAsyncTask<?, ?, ?>> readyTasks = Collections.synchronizedList(new ArrayList<ManagedAsyncTask<?,?,?>>());
     private Set<ManagedAsyncTask<?,?,?>> runningTasks = Collections.synchronizedSet(new HashSet<ManagedAsyncTask<?,?,?>>());
+
+    /**
+     * Guards every operation that reads or changes both collections. The synchronized wrappers only make single calls
+     * safe; checking the running count and moving a task between the collections must happen as one step.
+     */
+    private final Object lock = new Object();
 
     /**
      * Prevent instantiation
@@ -56,21 +62,23 @@
      * @param task the task to remove
      */
     private void removeTask(ManagedAsyncTask<?, ?, ?> task) {
-        // A task can be cancelled while it is still waiting, so it may be found in either
-        // collection.
-        if (readyTasks.remove(task)) {
-            Log.d(TAG, "Removed task from list of ready tasks");
-        }
+        synchronized (lock) {
+            // A task can be cancelled while it is still waiting, so it may be found in either
+            // collection. Holding the lock ensures it is never in transit between them.
+            if (readyTasks.remove(task)) {
+                Log.d(TAG, "Removed task from list of ready tasks");
+            }
 
-        boolean taskRemoved = runningTasks.remove(task);
+            boolean taskRemoved = runningTasks.remove(task);
 
-        if (taskRemoved) {
-            Log.d(TAG, "Removed task from list of running tasks");
-        }
+            if (taskRemoved) {
+                Log.d(TAG, "Removed task from list of running tasks");
+            }
 
-        // If we removed a running task, then we have a thread to run more tasks
-        if (taskRemoved) {
-            checkAndRunNextTask();
+            // If we removed a running task, then we have a thread to run more tasks
+            if (taskRemoved) {
+                checkAndRunNextTask();
+            }
         }
     }
 
@@ -79,20 +87,22 @@
      * move the task from the list of ready tasks to the list of running tasks and execute the task.
      */
     private void checkAndRunNextTask() {
-        // At most one task is started per call. This is enough because each call follows either
-        // one new task arriving or one slot being freed.
-        if (runningTasks.size() < MAX_CONCURRENT_TASK_COUNT && readyTasks.size() > 0) {
-            ManagedAsyncTask<?, ?, ?>nextPendingTask = readyTasks.remove(0);
-            // The task is marked as running before execute() is called, so any re-entrant call
-            // already sees the slot as taken.
-            runningTasks.add(nextPendingTask);
+        synchronized (lock) {
+            // At most one task is started per call. This is enough because calls are serialised by
+            // the lock and each one follows either one new task arriving or one slot being freed.
+            if (runningTasks.size() < MAX_CONCURRENT_TASK_COUNT && readyTasks.size() > 0) {
+                ManagedAsyncTask<?, ?, ?>nextPendingTask = readyTasks.remove(0);
+                // The task is marked as running before execute() is called, so any re-entrant call
+                // (which re-acquires the lock on the same thread) already sees the slot as taken.
+                runningTasks.add(nextPendingTask);
 
-            Log.d(TAG, "Executing task " + nextPendingTask.getClass());
-            nextPendingTask.execute();
+                Log.d(TAG, "Executing task " + nextPendingTask.getClass());
+                nextPendingTask.execute();
+            }
+
+            Log.d(TAG, "Current running task count: " + runningTasks.size());
+            Log.d(TAG, "Current ready task count:   " + readyTasks.size());
         }
-
-        Log.d(TAG, "Current running task count: " + runningTasks.size());
-        Log.d(TAG, "Current ready task count:   " + readyTasks.size());
     }
 
     /**
@@ -113,7 +123,9 @@
      */
     public void taskReady(ManagedAsyncTask<?, ?, ?> task) {
         Log.d(TAG, "Task ready: " + task.getClass());
-        readyTasks.add(task);
-        checkAndRunNextTask();
+        synchronized (lock) {
+            readyTasks.add(task);
+            checkAndRunNextTask();
+        }
     }
 }
